The echo server only tells a test about the request whose answer the client finally hands back. A test cannot see whether a redirect was really followed, how often a path was hit, which query pairs arrived, or what reached the server when the client gave up on a delayed reply. Because one server is shared by a whole test class, earlier traffic also cannot be told apart from later traffic. The server should keep a record of every request it receives, in arrival order, that tests can read and clear between cases.

Today `echo` reads the body, decodes gzip, parses the query into one map merged with defaults, sleeps for `delay`, and then writes the JSON reply and the Echo-* headers. Whatever the server learned about the request is written into that reply and then forgotten. That is enough when a test only checks the final response, but it gives no view of the traffic itself. If a client follows `/moved?status=302&location=/there`, the test sees only the last answer and cannot count the hop. A client that times out on `/slow?delay=2000` with a 300 ms read timeout gets nothing back at all, so the test cannot confirm what was sent.

The gap has to be filled in the server, because only the handler sees every request, including ones whose reply the client never reads. My plan is to keep a list of recorded requests on the server and to give tests a few package-private readers: the whole list, the most recent entry, a count per path, and a way to clear it. The test class probably holds the server in a static field and shares it between cases, so clearing is part of the feature. Without it, counts would add up across tests.

Each record holds the method, the path, the query pairs, the headers and the body. I store the query pairs as the client sent them, not the map merged with defaults. Otherwise `/items?id=7` would be recorded with `status`, `code` and `delay` entries that nobody sent, and a test could not tell an explicit `status=200` from the default. So the parse loop fills a new ordered map, `sent`, and `query` takes the defaults plus `query.putAll(sent)`. That gives the same result as the present puts into `query`. A repeated name still ends up with the later value in both maps, because `LinkedHashMap.put` replaces the value and keeps the first position.

The headers are recorded the way the reply already shows them: names lowercased, iterated through a `TreeSet` of the original names, and several values joined with commas. Collecting them twice would be wasteful and could drift, so I build one ordered map, `received`, before the delay. After the delay the JSON `headers` object and the Echo-Header values are filled from that map. The order stays exactly as today because I still sort the names as they come from `got.keySet()` before lowercasing. The request headers probably come with normalised names, so two names that differ only in case should not collapse into one entry.

The body is recorded as the same UTF-8 string that goes into `message`. I compute it once as `message` and use it for both. So the record holds the gunzipped text when the request was gzip-encoded, and the raw bytes decoded as UTF-8 otherwise, which matches what the reply already says.

Where the record is made matters most. I add it after the body and query are parsed but before `Thread.sleep`. A delayed request is then visible as soon as it arrives. For the `/slow?delay=2000` case, the record exists long before the client's 300 ms timeout runs out. The server thread then goes on sleeping and its late reply is swallowed by the catch. If I recorded after the sleep or after sending, a test that checks right after its client gave up would probably find nothing.

Handlers run on a cached thread pool, so several requests can be recorded at once. That is why the list is a `CopyOnWriteArrayList`. Reads are rare and writes are one per request, so copy-on-write costs nothing worth noting here. It also gives a safe snapshot for iteration in `count`. The record is added before the handler writes its reply, so by the time a client has read a response, the matching entry is already in the list.

`requests()` returns a fresh `ArrayList` copy. A test can hold it while more requests arrive without the copy changing under it. `last()` works on such a copy, so it cannot see the size from one moment and the element from another. It returns null when nothing has arrived since start or since the last `reset()`. `count(path)` compares the exact path with the query left out, because the redirect target and the hit counts are about paths. The record's maps are wrapped with `Collections.unmodifiableMap`, so a test cannot change the record another test might read.

One edge case is a body that claims gzip but does not decompress. `GZIPInputStream` throws before the recording point, the catch swallows it, and such a request is not recorded. I accept that. The server could not honestly say what the body was, and a malformed gzip body is not something the current tests send. A query value that `URLDecoder` rejects fails the same way, both before and after the change.

Nothing existing changes for callers. The JSON reply keeps the same keys, the Echo-Method and Echo-Header headers carry the same values in the same order, and status, code, delay and location work as before. `url` and `port` are untouched, and every existing call in the test class gets the same bytes back. The new readers and the nested record class only add to what tests can do. The file comment and the class Javadoc both describe what the server reports, so both gain a sentence about the record.

Two examples show the difference. For `/moved?status=302&location=/there`, today the test learns only what the final response says. With the record, `count("/moved")` is 1, and the entry's `query` is exactly status=302 and location=/there, in that order, with no code or delay. If the client follows the redirect, `count("/there")` is also 1 and `last().path` is "/there". For `/items?id=7`, the record's query is just id=7, while the reply still carries code 200 from the defaults.

A test should pin down a few things. A redirect produces two records in order. A timed-out delayed request is recorded with its `delay` value. A gzip-encoded POST is recorded with the decoded body. `reset()` empties the list, so the next case starts its counts from zero.

@@ -3,7 +3,8 @@
  * what it received. Query parameters control the reply: the status, the JSON code, a delay, and a
  * redirect target. Tests build addresses with `url` and read the echo from the JSON body and from
  * the Echo-* headers. Requests are handled on a cached thread pool, so a delayed request does not
- * hold up the others.
+ * hold up the others. Every request is also recorded as it arrives, so tests can check what reached
+ * the server and how often, even when the client gave up before the reply.
  */
 package com.netease.loginapi.http;
 
@@ -20,10 +21,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 
@@ -31,10 +37,30 @@
  * Local HTTP server (127.0.0.1, free port) answering with what it got: JSON {code, message: the
  * body (gunzipped), method, path, headers}, and headers Echo-Method and Echo-Header "name=value"
  * per request header, in name order. Query: status=, code=, delay= (ms), location= (sent as Location).
+ * Each request is recorded before any delay; read the record with requests, last and count, and
+ * clear it with reset between tests that share one server.
  */
 final class EchoServer implements Closeable {
 
     private final HttpServer server;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as it arrived: query pairs as sent (decoded), headers lowercased, body gunzipped. */
+    static final class Request {
+        final String method;
+        final String path;
+        final Map<String, String> query;
+        final Map<String, String> headers;
+        final String body;
+
+        Request(String method, String path, Map<String, String> query, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = Collections.unmodifiableMap(query);
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+    }
 
     EchoServer() throws IOException {
         // Port 0 lets the system pick a free port, which `port` and `url` read back after binding.
@@ -52,6 +78,31 @@
         return "http://127.0.0.1:" + port() + pathAndQuery;
     }
 
+    /** Every request recorded so far, oldest first; a copy that later requests do not change. */
+    List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The most recent request, or null when none has arrived since start or the last reset. */
+    Request last() {
+        List<Request> all = requests();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** How many recorded requests had exactly this path, query left out. */
+    int count(String path) {
+        int n = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** Forgets the recorded requests, so one test's traffic does not count in the next. */
+    void reset() {
+        requests.clear();
+    }
+
     private void echo(HttpExchange exchange) {
         // The try-with-resources closes the exchange on every path, including when the handler
         // fails partway.
@@ -65,13 +116,28 @@
             // Defaults give a 200 status, a JSON code of 200 and no delay unless the query
             // overrides them.
             Map<String, String> query = new HashMap<>(Map.of("status", "200", "code", "200", "delay", "0"));
+            // The pairs as sent are kept apart from the defaults, so the record shows only what
+            // the client asked for.
+            Map<String, String> sent = new LinkedHashMap<>();
             String raw = exchange.getRequestURI().getRawQuery();
             for (String pair : raw == null ? new String[0] : raw.split("&")) {
                 // The limit of 2 keeps any later "=" inside the value, and a name without "=" gets
                 // an empty value.
                 String[] nv = pair.split("=", 2);
-                query.put(nv[0], nv.length > 1 ? URLDecoder.decode(nv[1], "utf-8") : "");
+                sent.put(nv[0], nv.length > 1 ? URLDecoder.decode(nv[1], "utf-8") : "");
             }
+            query.putAll(sent);
+            // The names are sorted and lowercased, so the Echo-Header values arrive in a fixed
+            // order and keys can be looked up in lowercase; several values of one header are
+            // joined with commas.
+            Map<String, String> received = new LinkedHashMap<>();
+            for (String name : new TreeSet<>(got.keySet())) {
+                received.put(name.toLowerCase(Locale.ROOT), String.join(",", got.get(name)));
+            }
+            String message = new String(body, StandardCharsets.UTF_8);
+            // Recording comes before the delay, so a request whose client timed out still counts.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    sent, received, message));
             // The delay comes before any reply header, so a client with a shorter read timeout
             // receives nothing and times out.
             Thread.sleep(Long.parseLong(query.get("delay")));
@@ -79,16 +145,13 @@
             Headers out = exchange.getResponseHeaders();
             out.add("Echo-Method", exchange.getRequestMethod());
             if (query.containsKey("location")) out.add("Location", query.get("location"));
-            // The names are sorted and lowercased, so the Echo-Header values arrive in a fixed
-            // order and keys can be looked up in lowercase; several values of one header are
-            // joined with commas.
-            for (String name : new TreeSet<>(got.keySet())) {
-                String value = String.join(",", got.get(name));
-                headers.put(name.toLowerCase(Locale.ROOT), value);
-                out.add("Echo-Header", name.toLowerCase(Locale.ROOT) + "=" + value);
+            // The headers come in the recorded order, the same as in the record itself.
+            for (Map.Entry<String, String> header : received.entrySet()) {
+                headers.put(header.getKey(), header.getValue());
+                out.add("Echo-Header", header.getKey() + "=" + header.getValue());
             }
             byte[] reply = new JSONObject().put("code", Integer.parseInt(query.get("code")))
-                    .put("message", new String(body, StandardCharsets.UTF_8))
+                    .put("message", message)
                     .put("method", exchange.getRequestMethod())
                     .put("path", exchange.getRequestURI().getPath())
                     .put("headers", headers).toString().getBytes(StandardCharsets.UTF_8);
